The RTK test helpers only clean up when every step succeeds. If the wait in release times out, or stopping the stand-in receiver throws, the app never closes its receiver link and the static state is never reset. The GNSS server then outlives the test, and a later test that does not begin with its own reset inherits open databases and stale click state. In the same way, openFromHub and openReceiverConnect leave their hub or list screen alive when the tap fails part way. Cleanup should happen whether or not a step fails.

Today release runs its steps in a straight line. It stops the stand-in receiver, calls close on the RtkDevice instance, waits with waitFor until the connection manager reports the link down, and only then calls reset. Any exception along the way skips everything after it. waitFor throws an AssertionError with "timed out" once the 30000 ms wall-clock deadline passes. Stopping the receiver can also throw. So the failure paths are exactly the ones where cleanup is most needed, and they are the ones where none happens.

Take a test whose receiver never drops the link. waitFor checks the condition, pumps the main looper for 50 ms, sleeps 20 ms, and repeats until the deadline. Then assertTrue fails and the error leaves release. reset never runs. The DatabaseManager map keeps its open managers, ClickFilter.lastClickTime keeps the last click of the failed test, and x.Ext keeps that test's application. openProject resets at its start, so tests that begin with it are covered. Tests that start straight from pairReceiver probably are not, and they inherit all of that.

If receiver.stop() throws, the damage is worse. close is never reached, and the comment on release says the GNSS server outlives a test's application otherwise. No later reset touches that link.

The fix for release is two nested try/finally blocks. The inner one makes close run even when stopping the receiver throws. The outer one makes reset run whether the stop, the close or the wait fails. The order on the success path does not change: stop, close, wait, reset. Callers such as the stakeout and point check tests see exactly what they see today when everything works. On failure the original error is still what reaches the test. The exceptions are a close that throws after a failed stop, which replaces the stop's error, and a reset that itself throws, and the latter would mean reflection is broken anyway.

I considered catching the timeout and carrying on quietly. That would hide a real failure, and a test helper must not loosen a check. Letting the error propagate after cleanup keeps the failure visible. There is one trade-off. After a timeout, reset closes the databases while the app may still be tearing the link down on a background thread. A late write could then hit a closed manager. That is still better than handing open handles to the next test, and the comment in release has to say so. Today it claims reset only runs after the link is down.

openReceiverConnect and openFromHub have the same shape on a smaller scale. Each builds a screen with setup(), switches a tab or taps an entry, reads the next started activity, and then tears the screen down with pause, stop and destroy. If setCurrentItem or the click throws, the screen is never destroyed. Whatever it registered stays registered, probably including listeners on shared singletons, until the run ends. I move the work after setup() into a try block and put the teardown in finally. The helper still returns the intent read from shadowOf. A return inside try is evaluated before finally runs, so the intent is still read before the screen is destroyed, as it is now. setup() stays outside the try, so a failed build does not touch a controller that was never assigned.

The file's header comment says static state is reset at the start and at the end. I extend it to say that the open helpers and release also clean up when one of their steps fails, so the comment matches the behaviour. No signature, constant or success-path result changes. DeviceRtkConnectActivityTest, RTKStationConfigActivityTest and the hub-based tests compile and behave as before.

A test that pins this down would hand release a receiver whose stop throws. It would then check that the exception still reaches the caller and that the DatabaseManager managers map is empty afterwards. A second case would make the waitFor condition never true and confirm that reset has still run after the "timed out" failure. For the open helpers, a tap on an entry whose handler throws should leave the hub destroyed.

@@ -3,8 +3,8 @@
  * before any screen. defaultTemplate and pairReceiver then store a coordinate system and a
  * receiver, the open helpers reach screens, and release ends the test. State the app keeps in
  * statics is reset by reflection at the start and at the end, so one test does not inherit
- * another's. waitFor runs the main looper while background threads work, for conditions that
- * depend on both.
+ * another's; the open helpers and release clean up also when one of their steps fails. waitFor
+ * runs the main looper while background threads work, for conditions that depend on both.
  */
 package com.zentevex.zss.s_rtk;
 
@@ -139,13 +139,16 @@
     public static Intent openReceiverConnect() {
         Intent machines = BasicFixture.openFromBasicTab(R.id.basic_set_bluetooth);
         ActivityController<MachineListviwActivity> list = Robolectric.buildActivity(MachineListviwActivity.class, machines).setup();
-        ((ViewPager) list.get().findViewById(R.id.activity_machines_viewpager)).setCurrentItem(2);
-        BasicFixture.click(list.get().findViewById(R.id.activity_machines_add_commontop));
-        // The list only starts the connect screen; the caller builds that screen from this intent.
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        // The list is torn down so it does not stay alive beside the screen it opened.
-        list.pause().stop().destroy();
-        return next;
+        try {
+            ((ViewPager) list.get().findViewById(R.id.activity_machines_viewpager)).setCurrentItem(2);
+            BasicFixture.click(list.get().findViewById(R.id.activity_machines_add_commontop));
+            // The list only starts the connect screen; the caller builds that screen from this intent.
+            return shadowOf(list.get()).getNextStartedActivity();
+        } finally {
+            // The list is torn down so it does not stay alive beside the screen it opened, also
+            // when switching the tab or the click fails part way.
+            list.pause().stop().destroy();
+        }
     }
 
     /**
@@ -155,10 +158,13 @@
     public static Intent openFromHub(int entryId) {
         ActivityController<RtkMainActivity> hub = Robolectric.buildActivity(RtkMainActivity.class).setup();
         // A fresh hub is built for each call and destroyed after its one tap.
-        BasicFixture.click(hub.get().findViewById(entryId));
-        Intent next = shadowOf(hub.get()).getNextStartedActivity();
-        hub.pause().stop().destroy();
-        return next;
+        try {
+            BasicFixture.click(hub.get().findViewById(entryId));
+            return shadowOf(hub.get()).getNextStartedActivity();
+        } finally {
+            // Torn down even when the tap fails, so a failed call leaves no hub alive.
+            hub.pause().stop().destroy();
+        }
     }
 
     /**
@@ -221,15 +227,24 @@
      * application otherwise) and the stand-in stops its epochs.
      */
     public static void release(GnssReceiver receiver) throws InterruptedException {
-        if (receiver != null) {
-            // Stopping first means no new epochs arrive while the app disconnects.
-            receiver.stop();
-        }
-        RtkDevice.getInstance(RuntimeEnvironment.getApplication()).close();
-        // close does not wait, so this polls until the connection manager reports the link down;
-        // only then does reset close the databases.
-        waitFor(() -> !ReceiverConnectManager.getInstance().getConnectionStatus().getStatus().isConnected());
-        reset();
+        try {
+            try {
+                if (receiver != null) {
+                    // Stopping first means no new epochs arrive while the app disconnects.
+                    receiver.stop();
+                }
+            } finally {
+                // The app lets the receiver go even when the stand-in fails to stop.
+                RtkDevice.getInstance(RuntimeEnvironment.getApplication()).close();
+            }
+            // close does not wait, so this polls until the connection manager reports the link
+            // down; only then does reset close the databases.
+            waitFor(() -> !ReceiverConnectManager.getInstance().getConnectionStatus().getStatus().isConnected());
+        } finally {
+            // Also after a failed stop or a timed-out wait, so the next test does not inherit
+            // open databases; the failure itself still reaches the test.
+            reset();
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
